An entry's open flag comes back as null until it has been set, and callers use it straight in conditions such as if (entry.getOpen()) or if (!entry.getOpen()). Any entry whose configuration leaves out the flag therefore crashes the screen that reads it. An unset flag should read as "off", so these checks work without every caller having to guard against it.

Today DataBean keeps open as a boxed Boolean, and getOpen hands it back unchanged. The field starts null and only changes when setOpen runs. The class comment even warns that if (entry.getOpen()) throws NullPointerException when open was never set. That is exactly how the flag is used across the program. The reader checks getBtn_auto().getOpen() in a plain if. The gallery's mine fragment negates the getBtn_correlation(), getBtn_feedback() and getBtn_copyright() flags. The main activity branches on getBtn_imagArticle().getOpen(). So a configuration that includes an entry but leaves out its open value does not disable the feature. It crashes the screen that reads it, because the implicit unboxing of null fails.

I could add a second, primitive accessor and leave getOpen alone. But then every one of those call sites would still crash until someone rewrites it. The bug lives in what getOpen returns, so I fix it there. From now on getOpen reports an unset flag as Boolean.FALSE. The field itself stays a nullable Boolean, and setOpen still accepts null, so the stored state keeps its meaning. The difference from false is simply no longer exposed through the getter. The return type stays Boolean, so every existing caller compiles unchanged. Boolean.TRUE.equals(getOpen()) also still works and gives the same answer as before. I keep the field and the setter untouched because the configuration is probably parsed by a field-based JSON mapper. With such a mapper, what gets read and written does not depend on the getter. That assumption still has to be checked against the loader.

Take a DataBean with content and description set but setOpen never called. Under the present lines, getOpen returns null, and if (entry.getOpen()) throws NullPointerException. Under the new lines it returns FALSE and the branch is skipped. In the fragment that negates the flag, !entry.getOpen() becomes true, so that section is treated as switched off rather than crashing. A bean with setOpen(true) returns TRUE both before and after. After setOpen(false), or setOpen(null) following a true, it returns FALSE.

Two comments become wrong and must change with the getter. The file header tells callers to null-check both the entry and its Boolean open before unboxing. The DataBean comment says the open test throws. Both should now say that only the entry itself needs a null check and that an unset flag reads as false. The comment on getOpen should describe the new return value instead of pointing callers at the equals idiom. The field comment about null staying distinct from false stays true of the field. The setOpen comment about returning to the unset state also stays true. The fix does nothing for an entry that is itself null, such as one never set on a fresh GlobalData. That remains the caller's check.

A test should build a fresh DataBean and assert that getOpen() equals Boolean.FALSE and that if (getOpen()) does not throw. It should then set true, false and null in turn and assert TRUE, FALSE and FALSE.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of named entries, each a DataBean carrying a content string, a description and
  * an open flag. Every entry has a plain getter and setter with no checks, so an entry is null
- * until its setter runs. A caller must null-check both the entry and its Boolean open before
- * unboxing. The nested DataBean is static, so it can be built and filled without a GlobalData
- * instance.
+ * until its setter runs. A caller must null-check the entry itself; its open flag reads as false
+ * until it is set, so it can be unboxed directly. The nested DataBean is static, so it can be
+ * built and filled without a GlobalData instance.
  */
 package com.lanrezo.baselibrary.entity.custom;
 
@@ -346,8 +346,9 @@
     }
 
     /**
-     * Values of one entry. All three fields start null, so a test such as if (entry.getOpen())
-     * throws NullPointerException when open was never set.
+     * Values of one entry. All three fields start null. getContent and getDescription return null
+     * until set, while getOpen reports an unset flag as false, so a test such as
+     * if (entry.getOpen()) is safe once the entry itself exists.
      */
     public static class DataBean {
 
@@ -367,11 +368,11 @@
         }
 
         /**
-         * Returns the value as stored. Boolean.TRUE.equals(getOpen()) treats both null and false
-         * as off without unboxing.
+         * Returns the stored value, or false while the flag is unset, so callers may unbox the
+         * result directly. The field itself stays null until setOpen is called with a value.
          */
         public Boolean getOpen() {
-            return open;
+            return open != null ? open : Boolean.FALSE;
         }
 
         public void setContent(String content) {
